The appraisal page loads its course info, tags and venue list through three separate queries, and each result comes back through its own success callback. Nothing in the contract lets the page say which of these it needs, or tell which have not been answered yet. When one load fails, the page must either repeat everything or keep its own flags. We want the contract to offer a way to collect the page's queries, see what is still outstanding, and send again only what is missing. The existing presenter and view must keep working unchanged.

The contract gives the page three independent loads: `queryClassInfo`, `queryTagInfo` and `queryVenue`. Each answer arrives through a matching callback: `queryClassInfoSuccess`, `queryTagInfoSuccess` and `queryVenueSuccess`. Those callbacks carry the data and nothing else, so the knowledge that two of three answers are in and one is missing exists nowhere in the contract. A page that wants to recover from a partial failure has to invent that bookkeeping itself.

The pieces for it are already half there. The request types are declared as 1, 4, 8 and 16, and the header comment points out that each occupies its own bit. There is also `NONE_STATE` with the value 0. Values like these are meant to be combined into one int, yet the contract offers no combined value and no operation over a set of types. The need is therefore small: something that holds such a set together with the arguments each query takes, and that can replay whatever is left in it.

I put this into a nested class, `PageQuery`, inside the contract. The page adds the queries it needs with `addClassInfo`, `addTagInfo` and `addVenue`, each of which stores the arguments and sets the matching bit. `send` forwards the outstanding queries to a `Presenter`, `finish` clears bits when an answer arrives, and `isPending` reports whether any of the given types is still open. The nested class only calls the three query methods the presenter already has, so no new presenter behaviour is needed.

The alternative the contract itself suggests is another method on `Presenter`, or a callback on `View` that reports a failed type. Both interfaces have implementors, `ClassAndVenueAppraisePresenter` and `ClassAndVenueAppraiseActivity`, and a new abstract method on either would stop them compiling. A default method would avoid that, but it depends on the Java level the Android build is set up for, which I would have to check first. An interface can hold a nested class at any language level, so that route carries no such condition.

Take a page that needs all three loads, with curriculum id "c1", tag id "t1" and service id "s1". Today it calls `queryClassInfo("c1")`, `queryTagInfo("t1", "s1")` and `queryVenue("s1")`. If the class info and the venues arrive but the tags do not, two callbacks run and the contract holds no trace of the third. To recover, the page either calls all three again or consults flags of its own. With `PageQuery`, adding the same three gives a pending set of 8 | 4 | 16, which is 28. `finish(GET_CLASS_INFO)` brings it to 20 and `finish(GET_VENUE_LIST_DATA)` brings it to 4. A further `send` with `GET_PAGE_DATA` then results in exactly one call, `queryTagInfo("t1", "s1")`.

`send` takes a mask instead of always replaying everything that is open, and there is a concrete reason. A query counts as outstanding from the moment it is added, so one that is on the wire and one that has failed look the same. If the tag id is only known once the class info is in, which is probably so in some flows, the page adds the tag query later and wants to send just that one. With `send(presenter, GET_TAG_INFO)` it does so without repeating a venue query that is still running. `GET_PAGE_DATA` is the value for the other case, where everything missing should go out.

That leaves a limit the class comment ought to state plainly: calling `send` for a type whose answer is still on its way asks for it twice. I could track a separate set of sent types, but then the page would also have to report failures per type. How errors reach the view is probably the business of `BaseView` and would need checking. Leaving the choice of moment to the page keeps the class honest about what it knows.

Type 1, `GET_CLASS_TAG_INFO`, needs a decision. There are four codes but only three query methods, and the only method that fetches tags is `queryTagInfo`. I map that method to `GET_TAG_INFO` and leave type 1 out of `GET_PAGE_DATA`, with a comment saying so. Passing it to `finish` clears a bit that is never set, so 28 stays 28, and `isPending(GET_CLASS_TAG_INFO)` is false. Sending with it alone calls nothing. Guessing a second meaning for the tag query would be worse than leaving the code out.

Reentrancy matters a little in `send`. A presenter that answers from memory, or a test double, may run the success callback before the query method returns, and the page then calls `finish` or adds another query in the middle of `send`. So `send` works out the set once, into a local, before the first call. An answer to the class info cannot stop the venue query from going out, and a tag query added from inside a callback waits for its own `send`.

Adding a query a second time replaces its arguments and marks it outstanding again, even if it had already been answered. That is what a page wants when the user moves to another service: the old venue list no longer counts. The tag query and the venue query both take a service id, and I store the two separately, because nothing in the method signatures says they must be equal.

The comments on the query methods and on the success callbacks should name the type each one belongs to, since whoever wires `finish` into a callback has to choose the right code. I word them as the correspondence within `PageQuery`, so they claim nothing about how the presenter uses the codes internally. The header comment gets a clause about the new use of the bits. None of the existing values or signatures change, so the current presenter and activity get what they get today until a page chooses to use the class.

A test can use a recording `Presenter`. It should pin that a fresh `PageQuery` sends nothing, and that the three added queries reach the presenter with their own arguments. After two `finish` calls, only the third query should be repeated. I would also cover a mask of a single type leaving the others unsent but pending, a re-added query going out with its new id, and a presenter that calls `finish` synchronously while the remaining queries still go out.

@@ -3,7 +3,8 @@
  * presenter loads course info, tags and the venue list, and submits either a lesson or a venue
  * appraisal; the view receives each result through a matching success callback. Submission results
  * carry a duplicate flag, so the view can tell a repeated appraisal from a new one. The
- * request-type codes 1, 4, 8 and 16 are distinct powers of two, so each occupies its own bit. Most
+ * request-type codes 1, 4, 8 and 16 are distinct powers of two, so each occupies its own bit;
+ * PageQuery relies on this to keep track of the page queries that are still unanswered. Most
  * string keys hold their own constant name as their value, but the curriculum id key holds
  * "curriculumId".
  */
@@ -26,6 +27,7 @@
  */
 public interface ClassAndVenueAppraiseContract {
     /*-----CONSTANT------*/
+    // 没有任何请求类型
     int NONE_STATE= 0;
     // 课程评价tag查询
     int GET_CLASS_TAG_INFO = 1;
@@ -35,6 +37,8 @@
     int GET_CLASS_INFO = 8;
     // 获取校区列表数据
     int GET_VENUE_LIST_DATA = 16;
+    // PageQuery 可包含的全部查询（GET_CLASS_TAG_INFO 没有单独的查询方法，不在其中）
+    int GET_PAGE_DATA = GET_CLASS_INFO | GET_TAG_INFO | GET_VENUE_LIST_DATA;
     //服务id key
     String CLASS_VENUE_APPRAISE_SERVICEID = "CLASS_VENUE_APPRAISE_SERVICEID";
     //服务名称 key
@@ -43,12 +47,12 @@
     String CLASS_APPRAISE_SUCCESS_ACTIVITY_RESULT_KEY = "CLASS_APPRAISE_SUCCESS_ACTIVITY_RESULT_KEY";
     /*-----PRESENTER------*/
     interface Presenter extends BasePresenter<View> {
-        // 查询评价准备数据
+        // 查询评价准备数据，PageQuery 中对应 GET_CLASS_INFO
         void queryClassInfo(String curriculumId);
-        // tag查询
+        // tag查询，PageQuery 中对应 GET_TAG_INFO
         void queryTagInfo(String tagId, String service_id);
 
-        //查询校区
+        //查询校区，PageQuery 中对应 GET_VENUE_LIST_DATA
         void queryVenue(String service_id);
 
         /**
@@ -69,13 +73,13 @@
     }
     /*-----VIEW------*/
     interface View extends BaseView {
-        /** 查询tag信息 */
+        /** 查询tag信息，PageQuery 中对应 GET_TAG_INFO */
         void queryTagInfoSuccess(AppraiseTagInfoBean info);
 
-        /** 查询课程信息 */
+        /** 查询课程信息，PageQuery 中对应 GET_CLASS_INFO */
         void queryClassInfoSuccess(AppraiseClassInfoBean info);
 
-        /** 查询校区数据 */
+        /** 查询校区数据，PageQuery 中对应 GET_VENUE_LIST_DATA */
         void queryVenueSuccess(List<AppraiseVenueListBean> info);
 
         /**
@@ -89,6 +93,63 @@
          * 提交评价 (通过Notify)
          */
         void sendActionNotifySuccess();
+    }
+    /*-----PAGE QUERY------*/
+    /**
+     * The queries one appraisal page needs, and which of them are still unanswered. A query is
+     * pending from the moment it is added until finish is called with its type. Sending a type
+     * whose answer is still on its way asks for it twice, so send again only after a failure.
+     */
+    final class PageQuery {
+        private int pending = NONE_STATE;
+        private String curriculumId;
+        private String tagId;
+        private String tagServiceId;
+        private String venueServiceId;
+
+        /** Adds the class info query; adding it again replaces the id and makes it pending. */
+        public void addClassInfo(String curriculumId) {
+            this.curriculumId = curriculumId;
+            pending |= GET_CLASS_INFO;
+        }
+
+        /** Adds the tag query; adding it again replaces the ids and makes it pending. */
+        public void addTagInfo(String tagId, String service_id) {
+            this.tagId = tagId;
+            this.tagServiceId = service_id;
+            pending |= GET_TAG_INFO;
+        }
+
+        /** Adds the venue query; adding it again replaces the id and makes it pending. */
+        public void addVenue(String service_id) {
+            this.venueServiceId = service_id;
+            pending |= GET_VENUE_LIST_DATA;
+        }
+
+        /** Sends the pending queries among requestTypes; GET_PAGE_DATA sends all of them. */
+        public void send(Presenter presenter, int requestTypes) {
+            // Fixed before the first call, as an answer may arrive while the others are sent
+            int types = pending & requestTypes;
+            if ((types & GET_CLASS_INFO) != 0) {
+                presenter.queryClassInfo(curriculumId);
+            }
+            if ((types & GET_TAG_INFO) != 0) {
+                presenter.queryTagInfo(tagId, tagServiceId);
+            }
+            if ((types & GET_VENUE_LIST_DATA) != 0) {
+                presenter.queryVenue(venueServiceId);
+            }
+        }
+
+        /** Marks requestTypes as answered; to be called from the matching success callback. */
+        public void finish(int requestTypes) {
+            pending &= ~requestTypes;
+        }
+
+        /** Returns true if at least one of requestTypes is still unanswered. */
+        public boolean isPending(int requestTypes) {
+            return (pending & requestTypes) != NONE_STATE;
+        }
     }
     /*-----CONSTANT------*/
     String CLASS_VENUE_APPRAISE_TYPE_KEY = "CLASS_VENUE_APPRAISE_TYPE_KEY";
